A settings row created from code behaves differently from one inflated from XML. Without an attribute set, none of the row's setup runs. The subtitle, chevron, switch and icon keep whatever visibility the layout gives them. The switch never gets its checked-change listener, so toggling it neither updates the row's checked state nor calls the switch callback. Title, icon and switch mode can only be set through XML attributes, and none of them can be read back.

Rows built in code should start in a defined state, report switch toggles, and allow title, icon and switch mode to be set and read at any time.

Today the three-argument constructor does all of the row's configuration inside the `attrs != null` branch. It reads the styled attributes and calls `setTitleText`, `setSubtitleText`, `setEnableSwitch` and `setImageResource`. Only then does it call `switchView.setOnCheckedChangeListener(checkedListener)`. The single-argument constructor passes mask 6, which drops the attribute set. A row created with `new SettingView(context)` therefore skips the whole branch: no setter runs and no listener is attached. The existing comment says this outright: the row keeps the visibilities from its layout.

The missing listener is the more serious half. The checked listener is built with `new CheckedChangeListener(this, 17)`. Elsewhere in the program a handler calls `settingView.getOnSwitchChangedListener().invoke(isChecked)` followed by `settingView.setSwitchChecked(isChecked)`. That is probably the body this listener runs. Without it, a code-built row whose switch the user toggles keeps `checked` at false, and the callback is never invoked. Any screen that builds rows in code would silently lose the user's choice.

The second half is that three of the four configuration setters are private. `setEnableSwitch`, `setImageResource` and `setTitleText` are only reachable from XML. Even an inflated row cannot switch between chevron mode and switch mode from code, or change its icon or title after inflation. Nothing records the title or the icon either, so there is nothing to read back. Only `subtitleText` and `switchEnabled` are kept as fields.

My plan is to split the constructor into two steps: first decide the values, then apply them on every path. Local variables `title`, `subtitle`, `enableSwitch` and `icon` start at "", "", false and the no-icon value. When `attrs` is present, they are overwritten from the typed array, which is then recycled. After that, one call applies all four values in the same order as today: title, subtitle, switch mode, icon. Only then is the checked listener attached, so that applying the initial state cannot reach the callback. This keeps the existing rule that the listener goes on after the attribute setters, and it extends that rule to the no-attrs path.

An alternative the code itself suggests is an `else` branch that calls the four setters with literal defaults. That would duplicate the setter sequence and risk the two paths drifting apart. A single public method that applies title, subtitle, switch mode and icon together is better. The constructor uses it, and callers building rows in code can set up a row in one call. I am naming it `configure`. It takes the title, subtitle, switch flag and icon resource in the same order the constructor applies them.

For the icon, the literal -1 currently appears in two places: as the default for `getResourceId` and as the sentinel in `setImageResource`. Once the setter is public, callers need a name for "no icon". I am adding a public constant `NO_IMAGE` with the value -1, initialised in the existing static block next to `DEFAULT_VALUE`. The attribute default and the setter both use it. `DEFAULT_VALUE` stays exactly as it is, because other code reads it.

Making the three private setters public keeps their names and signatures, so nothing that compiles today breaks. `setTitleText` now also stores its argument in a new `titleText` field. `setImageResource` stores its argument in a new `imageResource` field. I am adding getters for both, plus `getEnableSwitch` for the switch mode, following the style of `getSwitchChecked` and `getSubtitleText`. The constructor initialises `titleText` to "" and `imageResource` to `NO_IMAGE` before anything is applied, alongside the existing `subtitleText = ""`.

I am keeping the behaviour of `setImageResource(NO_IMAGE)`: the old drawable stays on the image view and the view is hidden. Clearing it would be a separate decision, and a hidden drawable does no harm. The comment there changes to name the constant instead of the bare -1. The title still has no hiding rule. `setSubtitleText` is untouched: empty text collapses the subtitle, and a null value would still fail at `length()`. Existing calls to it keep working unchanged.

`setChecked` deserves a note. It writes the field and then calls `binding.switchView.setChecked(checked)`. The listener is now attached on every path, so a programmatic `setChecked` on a code-built row may now fire the listener too, if the switch reports programmatic changes. Inflated rows already behave this way, so this only brings code-built rows in line. I am updating the comment on `setChecked` to say the listener may report the change as well. The field and the switch still end up matching.

Here is an example with a row built in code by `new SettingView(context)`. Today attrs is null and `checked` is false. The subtitle, chevron, switch and icon show whatever the layout XML declares, and the switch has no listener. If a caller then wanted a switch row, it could not call `setEnableSwitch(true)` at all, because the method is private.

With the new lines, the same call ends with the title set to "" and `titleText` equal to "". The subtitle is GONE because the value is empty. `next` is VISIBLE and `switchView` is GONE, because switch mode is false. The image is GONE because `imageResource` is -1. The listener is attached. A later `setEnableSwitch(true)` sets `next` to GONE and `switchView` to VISIBLE. A user toggle then probably lands in the callback and sets `checked` to true.

A second example is an inflated row with `sv_title` set to "Language", a subtitle and no `sv_icon`. The typed array yields "Language", the subtitle text, false and -1. The row looks exactly as it does today: title shown, subtitle shown, chevron visible, switch and image gone, listener attached after the setters. The only difference is that `getTitleText()` now returns "Language" and `getImageResource()` returns -1. Inflated rows used through `findViewById`, with `setSubtitleText` called later by the presenter, are unaffected.

One small reordering: `array.recycle()` used to run after the listener was attached. Now it runs right after the values are read, before anything is applied. The setters no longer touch the array, so this is safe and releases it earlier. Null attribute strings still become "", as the existing `title == null ? "" : title` logic did.

A test should pin down several things. A code-built row starts with the subtitle, switch and image gone, and the chevron visible. Toggling the switch on such a row updates `getSwitchChecked()` and invokes the callback. `setEnableSwitch` flips the visibilities of the chevron and the switch both ways. `setImageResource(NO_IMAGE)` hides the image, and `getImageResource()` returns the last value set. The applying method sets all four values, and an inflated row's getters reflect its attributes. The header comment and the constructor comments are rewritten to describe the new behaviour, since the current ones claim the no-attrs path skips setup.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row: an icon, a title, an optional subtitle and, at the trailing end,
  * either a chevron or a switch. The three-argument constructor checks seven children, builds the
- * binding and installs a default switch callback. For XML inflation only, it also applies the
- * attributes and attaches a checked-change listener to the switch. The checked field stands beside
+ * binding and installs a default switch callback. It then applies the initial title, subtitle,
+ * switch mode and icon, read from XML attributes when they are present and defaulted otherwise,
+ * and attaches a checked-change listener to the switch on every path. Title, subtitle, icon and
+ * switch mode can also be set and read from code at any time. The checked field stands beside
  * the switch's own state: setChecked updates both, while setSwitchChecked updates only the field.
  */
 package com.priroza.core.views;
@@ -28,20 +30,33 @@
 
 public final class SettingView extends ConstraintLayout {
    public static final int DEFAULT_VALUE;
+   /**
+    * Icon resource value meaning "no icon"; passing it to setImageResource hides the image view.
+    */
+   public static final int NO_IMAGE;
    public final SettingItemBinding binding;
    /**
     * Kept apart from the switch's own state; getSwitchChecked returns this field, not the switch.
     */
    public boolean checked;
+   /**
+    * Last icon resource passed to setImageResource, or NO_IMAGE when the row has no icon.
+    */
+   public int imageResource;
    public Function1 onSwitchChangedListener;
    public String subtitleText;
    /**
     * True shows the switch and hides the chevron; false does the opposite.
     */
    public boolean switchEnabled;
+   /**
+    * Last text passed to setTitleText.
+    */
+   public String titleText;
 
    static {
       DEFAULT_VALUE = 0;
+      NO_IMAGE = -1;
    }
 
    public SettingView(Context context) {
@@ -85,27 +100,36 @@
                         if (titleView != null) {
                            this.binding = new SettingItemBinding((ConstraintLayout) root, imageView, nextView, subtitleView, switchView, titleView);
                            this.subtitleText = "";
+                           this.titleText = "";
+                           this.imageResource = NO_IMAGE;
                            // This default is non-null, so getOnSwitchChangedListener returns null
                            // only after a caller sets null.
                            this.onSwitchChangedListener = new FunctionAdapter(12);
                            CheckedChangeListener checkedListener = new CheckedChangeListener(this, 17);
-                           // Without attrs none of the setters run and the switch gets no checked
-                           // listener, so the row keeps the visibilities from its layout.
+                           // Without attrs these defaults apply: empty title and subtitle, the
+                           // chevron instead of the switch, and no icon.
+                           String title = "";
+                           String subtitle = "";
+                           boolean enableSwitch = false;
+                           int icon = NO_IMAGE;
                            if (attrs != null) {
                               TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingView, 0, 0);
-                              String title = array.getString(R.styleable.SettingView_sv_title);
-                              this.setTitleText(title == null ? "" : title);
-                              String subtitle = array.getString(R.styleable.SettingView_sv_subtitle);
-                              this.setSubtitleText(subtitle == null ? "" : subtitle);
+                              String attrTitle = array.getString(R.styleable.SettingView_sv_title);
+                              title = attrTitle == null ? "" : attrTitle;
+                              String attrSubtitle = array.getString(R.styleable.SettingView_sv_subtitle);
+                              subtitle = attrSubtitle == null ? "" : attrSubtitle;
                               // sv_enableSwitch defaults to false, so rows without it show the
                               // chevron.
-                              this.setEnableSwitch(array.getBoolean(R.styleable.SettingView_sv_enableSwitch, false));
-                              this.setImageResource(array.getResourceId(R.styleable.SettingView_sv_icon, -1));
-                              // Attached only after the attribute setters have run.
-                              switchView.setOnCheckedChangeListener(checkedListener);
+                              enableSwitch = array.getBoolean(R.styleable.SettingView_sv_enableSwitch, false);
+                              icon = array.getResourceId(R.styleable.SettingView_sv_icon, NO_IMAGE);
                               array.recycle();
                            }
 
+                           // Applied on both paths, so a row built from code starts in a defined
+                           // state just like an inflated one.
+                           this.configure(title, subtitle, enableSwitch, icon);
+                           // Attached only after the initial state has been applied, on both paths.
+                           switchView.setOnCheckedChangeListener(checkedListener);
                            return;
                         }
                      }
@@ -119,7 +143,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
-   private final void setEnableSwitch(boolean switchEnabled) {
+   public final boolean getEnableSwitch() {
+      return this.switchEnabled;
+   }
+
+   public final void setEnableSwitch(boolean switchEnabled) {
       this.switchEnabled = switchEnabled;
       SettingItemBinding binding = this.binding;
       View nextView = binding.next;
@@ -128,23 +156,44 @@
       switchView.setVisibility(this.switchEnabled ? View.VISIBLE : View.GONE);
    }
 
-   private final void setImageResource(int resId) {
+   public final int getImageResource() {
+      return this.imageResource;
+   }
+
+   public final void setImageResource(int resId) {
+      this.imageResource = resId;
       SettingItemBinding binding = this.binding;
-      // For -1, the default when sv_icon is absent, the old drawable stays and the image view is
-      // hidden.
-      if (resId != -1) {
+      // For NO_IMAGE, the default when sv_icon is absent, the old drawable stays and the image
+      // view is hidden.
+      if (resId != NO_IMAGE) {
          binding.image.setImageResource(resId);
       }
 
       View imageView = binding.image;
-      imageView.setVisibility(resId != -1 ? View.VISIBLE : View.GONE);
-   }
-
-   private final void setTitleText(String title) {
+      imageView.setVisibility(resId != NO_IMAGE ? View.VISIBLE : View.GONE);
+   }
+
+   public final String getTitleText() {
+      return this.titleText;
+   }
+
+   public final void setTitleText(String title) {
+      this.titleText = title;
       // The title is never hidden; empty text just leaves it blank.
       this.binding.title.setText(title);
    }
 
+   /**
+    * Applies title, subtitle, switch mode and icon in one call, in the same order the
+    * constructor uses for its initial state.
+    */
+   public final void configure(String title, String subtitle, boolean switchEnabled, int resId) {
+      this.setTitleText(title);
+      this.setSubtitleText(subtitle);
+      this.setEnableSwitch(switchEnabled);
+      this.setImageResource(resId);
+   }
+
    public final Function1 getOnSwitchChangedListener() {
       return this.onSwitchChangedListener;
    }
@@ -158,7 +207,8 @@
    }
 
    public final void setChecked(boolean checked) {
-      // Updates the field first and then the switch view, so the two match.
+      // Updates the field first and then the switch view, so the two match. The switch's
+      // checked listener, attached on every construction path, may report the change as well.
       this.checked = checked;
       this.binding.switchView.setChecked(checked);
    }
